A timer built through the defaults constructor can come out with no label at all. That constructor only honours the endAt bit (0x10) of its mask. When the label bit (0x2) is set and the caller passes null, as callers relying on the default do, the label stays null instead of becoming the empty string. Such a timer breaks later: hashing it fails, saving it fails, it prints as "label=null", and it never equals the same timer loaded from storage. The bare constructor likewise leaves the label null. Every way of creating a timer should give the same empty-label default that loading does.

The class has several ways to come into being, and each fills in the optional fields on its own terms. The serial descriptor marks label, endAt and ringing as optional. When they are missing, the deserializer supplies "" for label, 0L for endAt and false for ringing. The serializer leaves out exactly those values when they equal the same defaults. Loading and saving therefore agree on what a default timer looks like.

The constructor that takes an int defaults mask is the other path meant to apply those defaults, and it only applies part of them. It checks bit 0x10 and swaps endAt for 0L. It always passes false for ringing, which matches its comment that the timer never starts out ringing. It passes label through untouched. The bit layout is the same one copy uses: 0x2 for label, 0x4 for lengthMs, 0x8 for remainingMs, 0x10 for endAt and 0x20 for ringing. So 0x2 is the bit that should mean "use the default label". Today nothing looks at it.

Here is what that costs. Take new Timer(1, null, 60000L, 60000L, 123L, 0x12), the shape a caller gets when it leaves both label and endAt to their defaults. Today it yields id 1, label null, lengthMs 60000, remainingMs 60000, endAt 0 and ringing false. Calling hashCode on it throws, because hashCode calls label.hashCode() directly. Saving it reaches the serializer's label check. Intrinsics.areEqual(null, "") is false, so the serializer tries to encode a null string element. Its toString shows "label=null". It is also never equal to the timer that comes back after a save and load, because that one has label "".

With bit 0x2 honoured, the same call yields label "" and endAt 0L. That timer equals new Timer(1, "", 60000L, 60000L, 0L, false), hashes without trouble and saves without a label element. That is exactly how the deserializer rebuilds it.

The bare constructor Timer() is the second gap. It leaves every field at its Java zero value, which for label means null. The deserializer uses it and always assigns label afterwards, either the decoded string or "" when the element is missing. So decoded timers are fine today. Anything else that builds a bare timer and fills in only some fields is left holding a null label, which fails in the same ways. Setting label to "" in that constructor closes that path too. The deserializer overwrites the field anyway, so what it produces does not change.

I considered making hashCode and the serializer tolerate a null label instead. That would only hide the problem. A timer with a null label would still differ from its own saved-and-loaded copy, and equals would report the two as different. The real fault is that a default was never applied. It belongs at construction, where the endAt default is already applied, and not in every method that reads the field.

I also considered leaving the mask constructor alone and expecting callers to pass "" themselves. That defeats the point of a defaults mask. The constructor already does this job for endAt, and it is odd that it does it for one optional field and not the other. The descriptor treats label as optional in the same way as endAt, so the constructor should too.

Whether the bit wins over a non-null label is an edge case. I make it behave like the existing endAt handling: when bit 0x10 is set, whatever endAt was passed is ignored and 0L is used. So when bit 0x2 is set, the passed label is ignored and "" is used, even if the caller passed "Tea". That keeps the mask meaning "use the default for this field" rather than "use the default only when null". A caller that sets the bit while also passing a real label gets the same treatment it already gets for endAt.

The other bits keep their present meaning in this constructor: they have none. id, lengthMs and remainingMs are required by the descriptor, so they have no defaults to fall back on. The constructor has no ringing parameter, so bit 0x20 still changes nothing. Callers that pass a label and leave bit 0x2 clear get exactly what they get today. The RingTest construction uses the boolean constructor, which is unchanged. Code that creates timers with the defaults path should probably be checked, but any caller that passes a real label without the bit is unaffected.

The comment above the mask constructor currently describes only bit 0x10. It has to mention bit 0x2 as well, or it will understate what the constructor does. The no-arg constructor needs no comment. A single assignment of the same "" the deserializer uses explains itself.

Two things are worth pinning in a test. First, new Timer(1, null, 60000L, 60000L, 123L, 0x12) should have label "" and endAt 0L. It should equal new Timer(1, "", 60000L, 60000L, 0L, false), share its hashCode, and survive a round trip through the serializer unchanged. Second, with the mask set to 0 and a label of "Tea", the label should stay "Tea" and endAt should stay 123L. That shows the fix only acts when the bit is set. A third small case could check that new Timer() reports label "" and isIdle true, since remainingMs and lengthMs are both zero, endAt is zero and ringing is false.

Nothing about the stored format moves. The descriptor, the element order, the required-field mask 13 in the deserializer and the serializer's omit-when-default checks all stay as they are. Saved timers load exactly as before.

@@ -32,9 +32,9 @@
    public long endAt;
    public boolean ringing;
 
-   // Bit 0x10 of defaults resets endAt to 0; the timer never starts out ringing.
+   // Bit 0x2 of defaults gives an empty label and bit 0x10 resets endAt to 0; the timer never starts out ringing.
    public Timer(int id, String label, long lengthMs, long remainingMs, long endAt, int defaults) {
-      this(id, label, lengthMs, remainingMs, (defaults & 0x10) != 0 ? 0L : endAt, false);
+      this(id, (defaults & 2) != 0 ? "" : label, lengthMs, remainingMs, (defaults & 0x10) != 0 ? 0L : endAt, false);
    }
 
    // Each set bit of mask keeps the timer's own value instead of the given one; the id is always kept.
@@ -113,6 +113,7 @@
    }
 
    public Timer() {
+      this.label = "";
    }
 
    @Deprecated
